The morpho-phonological dialog is not modal, so while it is open the user can select another gloss and open the dialog again. The shared dialog then reloads for the new gloss and silently throws away any edits to the previous gloss that were not entered. Closing the window already asks before dropping edits, but switching glosses does not. Reloading an open dialog that has unentered edits should ask first, just as closing does. If the user declines, the dialog should stay on the gloss being edited with the edits intact.

One dialog instance is shared and reloaded for each gloss. The dialog holder creates it once and afterwards calls `update(wrapper, view)` every time the dialog is opened for a gloss. `update` passes straight through to `panel.update` and resets the default button. Its own comment admits that edits not entered for the previous gloss are dropped. Because the dialog is built with `false` as the modal flag, the tracks stay usable while it is shown. A user who has changed a handshape can therefore click another gloss and open the dialog on it, and the unsaved work is gone without a word.

Closing the window is already guarded. `windowClosing` calls `closeAskingForChanges`, which checks `panel.getCurrentGlossEntity() != null && panel.isChanged()`. If that holds, it shows a YES_NO confirmation and only calls `discardChanges` on YES. So the file already takes the view that unentered edits are not dropped silently. `update` is simply the one path that skips that view.

Take an example. The dialog is visible for gloss A and the user has edited the location, so `isChanged()` is true. Then the user opens the dialog for gloss B. Today `panel.update` loads B right away, and A's edit is lost. With the change, the same "The changes made in this dialog have not been entered.\nDiscard them?" question appears. YES loads B. NO leaves the panel on A with the edit still pending, and the caller's later handling of the already visible dialog changes nothing.

I want one check shared by both paths rather than a second copy of the prompt. I pull the condition and the `JOptionPane` call out of `closeAskingForChanges` into a private helper that returns whether dropping is acceptable. `closeAskingForChanges` then becomes "if not confirmed, return; otherwise discard". `update` returns early when the helper says no. I keep `update` returning `void`, so existing call sites compile unchanged. A declined reload just leaves the dialog as it was.

The helper also has to consider visibility, which the closing path never needed because a closing window is always visible. `discardChanges` only hides the dialog. It does not reset the panel, so after a deletion or a collection close, `panel.isChanged()` may still be true while the dialog is hidden. Those edits were already given up, and the next opening must reload without asking. So the helper answers "yes, drop" at once when the dialog is not visible. The very first opening is covered too, since the dialog is still hidden. Window closing keeps its exact behaviour, because the dialog is visible there and the remaining conditions are the same as before.

One edge case is reopening the dialog for the same gloss it already shows while edits are pending. `panel.update` would reload that gloss from its stored state and wipe the edits too. So asking there is correct rather than a nuisance, and I do not try to compare the wrapper's gloss against the current one. That would also require knowing more of the wrapper's API than this class uses.

Some comments become false and need fixing. The class comment should say that reloading an open dialog with pending edits asks first. The `update` comment should describe the prompt and the declined case instead of saying edits are dropped. The `discardChanges` comment should note that the next opening reloads without asking. `discardChanges` itself stays as it is, because the delete and application-close paths rely on it hiding the dialog without any question.

A test should pin down four things. A visible dialog with `isChanged()` true and a NO answer keeps the same current gloss after `update`. A YES answer reloads. A hidden dialog, whether after `discardChanges` or before the first load, reloads with no prompt at all. Closing the window behaves exactly as before.

@@ -16,8 +16,8 @@
 /**
  * The morpho-phonological dialog of a gloss (sign type, handshapes, location, sign bank entry),
  * hosting an {@link AssociatedFieldsPanel}. One dialog is shared: it is reloaded for each gloss it
- * is opened for. It is not modal, so the tracks stay usable while it is open. Closing it with
- * unsaved edits asks before the edits are dropped.
+ * is opened for. It is not modal, so the tracks stay usable while it is open. Closing it, or
+ * reloading it while it is shown, with unsaved edits asks before the edits are dropped.
  */
 public class MorphologicalPhonologicalInfoDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -44,17 +44,21 @@
 	}
 
 	/**
-	 * Reloads the dialog for the gloss now selected in the media toolbar (the edits of the
-	 * previous one, if not entered, are dropped).
+	 * Reloads the dialog for the gloss now selected in the media toolbar. If the dialog is shown
+	 * with edits not entered, asks first whether to drop them; when the user declines, the dialog
+	 * stays on the gloss being edited, edits intact, and nothing is reloaded.
 	 */
 	public void update(GlossFieldWrapper wrapper, GlossNRelatedView view) {
+		if (!confirmDroppingChanges())
+			return;
 		panel.update(wrapper, view);
 		getRootPane().setDefaultButton(panel.getEnterButton());
 	}
 
 	/**
 	 * Closes the dialog without saving: edits not entered are dropped (the next opening reloads
-	 * the gloss). Used when the gloss goes away, e.g. deleted or its collection closed.
+	 * the gloss without asking, since the dialog is then hidden). Used when the gloss goes away,
+	 * e.g. deleted or its collection closed.
 	 */
 	public void discardChanges() {
 		setVisible(false);
@@ -71,13 +75,23 @@
 	 * Closes at once when nothing was edited; otherwise asks whether to drop the edits.
 	 */
 	private void closeAskingForChanges() {
-		if (panel.getCurrentGlossEntity() != null && panel.isChanged()) {
-			int answer = JOptionPane.showConfirmDialog(this,
-					"The changes made in this dialog have not been entered.\nDiscard them?",
-					"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (answer != JOptionPane.YES_OPTION)
-				return;
-		}
+		if (!confirmDroppingChanges())
+			return;
 		discardChanges();
 	}
+
+	/**
+	 * Asks whether to drop the edits not entered, if the dialog is shown with any.
+	 * A hidden dialog holds no edits worth keeping: they were already discarded.
+	 *
+	 * @return true when the edits may be dropped (none pending, or the user agreed)
+	 */
+	private boolean confirmDroppingChanges() {
+		if (!isVisible() || panel.getCurrentGlossEntity() == null || !panel.isChanged())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The changes made in this dialog have not been entered.\nDiscard them?",
+				"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
